The received likes screen cannot tell "still loading" apart from "nobody has liked you yet". The view model only hands over the paged list itself, so until the first list arrives the screen has nothing to go on, and each screen has to work out emptiness for itself. Please let the view model tell observers whether the received likes are still loading, empty or ready to show. It should follow later refreshes of the list without repeating a state that has not changed. The existing paged list, navigation events and tracking calls must keep working as they do today.

The init block takes repository.pagedLikesOnlyReceivedItems, calls toLiveData with PAGED_LIST_CONFIG and stores the result in likesPagedItems. That is all the view model says about the content of the list. The other output next to it, events, carries navigation requests of type MutualLikesYouEvent and says nothing about loading. An observer of likesPagedItems therefore receives no call before the first list arrives, and then gets a PagedList that it must inspect itself.

That leaves two situations that are easy to confuse. Before the first delivery an adapter has zero items, and after the delivery of an empty list it also has zero items. A screen that decides by item count would show an empty message while the data is still being read. The view model is the right owner of this distinction, because it builds the paged LiveData and knows that no delivery yet means loading. I will expose a listState with three values, Loading, Empty and Content, rather than a Boolean, since a Boolean would have to express loading as null or merge it with one of the other two cases.

For the source of the state I want a MediatorLiveData that observes likesPagedItems. A PagedList.BoundaryCallback is the obvious alternative, because it has a callback for zero loaded items. However, its front and end callbacks depend on items being accessed, so a screen that hides its list while empty might never learn that likes have arrived. Observing the delivered lists covers both directions with one rule. The mediator also shares the LiveData that init already creates, so watching the state does not build a second paged list.

Take a user with no received likes. Today nothing is delivered at first, then likesPagedItems delivers a list of size 0, and the screen must interpret both moments. With the new code, listState holds Loading from construction, and the size 0 list moves it to Empty. For a user with 3 likes, it goes from Loading to Content. If a refresh then delivers a new list of 4 items, the computed state is Content again, so updateListState leaves the value alone and observers of listState are not called, while observers of likesPagedItems still receive the new list.

Paging within one list needs no handling of its own. The configuration uses pages of 50 items and no placeholders, so isEmpty reflects items that are really loaded, and further pages only make a non-empty list longer. The transition back matters too: if the last like disappears and the next delivered list is empty, the state changes from Content to Empty. One assumption deserves a check against the paging version in use, namely that the first delivered list has already finished its initial load. If a version delivered an empty list before loading, Empty could appear briefly.

Order inside the class is important. The mediator has to be created before the init block runs, so I declare it beside events, and addSource goes right after likesPagedItems is assigned. Setting the initial value requires the main thread, which is probably where the view model is constructed anyway. The constructor keeps its three arguments, so the generated factory still compiles, and MutualLikesScrollingLikesFragment can go on calling onProfileClicked and onSeeAllClicked exactly as before. Nothing forces it to observe the new state at once.

A test should observe listState with an instant main thread executor and control when the data source is loaded. It should pin down Loading before any delivery, Empty after a list without items and Content after a list with items. It should also check that two non-empty lists in a row produce only one Content notification, and that an empty list after a non-empty one brings Empty back. A last case should confirm that likesPagedItems still delivers every list, including those that leave the state unchanged.

@@ -6,6 +6,7 @@
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -25,6 +26,15 @@
     private val _events = MutableLiveData<MutualLikesYouEvent>()
 
     /**
+     * What the screen can show for the received likes. Starts as [LikesListState.Loading] and is
+     * updated from the delivered paged lists, but only when the state really changes.
+     */
+    val listState: LiveData<LikesListState> get() = _listState
+    private val _listState = MediatorLiveData<LikesListState>().apply {
+        value = LikesListState.Loading
+    }
+
+    /**
      * Pages of 50 items with no placeholders; the next page starts loading when access comes
      * within 10 items of the end of the loaded ones.
      */
@@ -39,6 +49,7 @@
     init {
         repository.pagedLikesOnlyReceivedItems.also { dataSourceFactory ->
             likesPagedItems = dataSourceFactory.toLiveData(PAGED_LIST_CONFIG)
+            _listState.addSource(likesPagedItems) { pagedItems -> updateListState(pagedItems) }
         }
     }
 
@@ -62,4 +73,30 @@
         _events.value = MutualLikesYouEvent.NavigateToSeeAllLikes
         trackingUtils.trackUserAction("likes_likesyou_seeall_tapped")
     }
+
+    private fun updateListState(pagedItems: PagedList<MutualLikesYouDatabaseItem>) {
+        val newState = if (pagedItems.isEmpty()) {
+            LikesListState.Empty
+        } else {
+            LikesListState.Content
+        }
+        // Every refresh delivers a new list, so an unchanged state is not sent again.
+        if (_listState.value != newState) {
+            _listState.value = newState
+        }
+    }
+
+    /**
+     * The states of the received likes list as a whole, independent of which pages are loaded.
+     */
+    enum class LikesListState {
+        /** No paged list has been delivered yet. */
+        Loading,
+
+        /** The latest paged list has no items. */
+        Empty,
+
+        /** The latest paged list has at least one item. */
+        Content
+    }
 }
